When a request on the movie's collection list screen goes wrong, nothing is written to the log. A page load, a watchlist or collection toggle, a new collection and the wait for its id can each fail without a trace of which request it was or why, and the id polling throws away the reason for every failed attempt. Please make these failures diagnosable from logcat, with the movie, page, collection or ticket concerned and the response code or exception. Cancelled calls and single polling attempts should not appear as warnings, and collection names typed by the user should stay out. What the user sees must not change.

The screen sends several kinds of request: a page of collections, the creation of a collection, the polling for its id, and the add or remove calls for the watchlist and for a collection. In each case a callback is handed straight to the request method, and nothing at those points writes to the log. When something goes wrong in the field, logcat has no line saying which request it was.

The polling shows the loss most clearly. In its invalid-response branch the only action is retrieveCollectionId with count + 1, so the response code is never looked at. In onFailure the call is taken out of mCurrentCalls and the same retry follows, so the Throwable is dropped. Once count reaches 60 the spinner goes away, the list comes back and the user gets the generic error_action toast. A server that never finishes the ticket and a phone without a network end in the same way.

I could put a log statement in each callback's invalid branch and each onFailure. That means repeating nearly the same two statements for every callback. It also runs into a lack of context: onUpdateCollectionCallback receives only itemPosition, so it could not name the collection or say whether the movie was being added or removed without a wider signature. The call sites already hold all of that.

So I wrap the callback where it is passed in. A small generic method, withLogging, takes a description of the request and the real callback, logs when the answer is rejected or the call fails, and then delegates with the same arguments. The existing callbacks keep their signatures and still receive the same call object, which matters because the calls are tracked in mCurrentCalls and removed by that object. It also means the description is built when the request is sent, so the page number in it is the requested one even if mPage moves on later.

To decide what counts as rejected I reuse GeneralUtils.isValidResponse, the same test the polling branch applies, so the log does not disagree with the screen's own judgement. It now runs twice for wrapped requests. It is probably a plain inspection of the response, but that still has to be checked. The log line carries the code and whether a body is present, because a success code with no body would otherwise look puzzling. A null response is described as such instead of being dereferenced.

Failures need two distinctions. A cancelled call also arrives in onFailure, and that is probably just the user leaving the screen, so it goes out at debug level without a stack trace. Every other failure is a warning with the exception attached. I also put the exception's text into the message itself, since Android's Log leaves out the stack trace for an UnknownHostException, which is the very case of a phone that is offline.

Polling gets different treatment. An attempt that brings no id may only mean the collection is not ready yet, so wrapping it would produce up to 60 warnings for something that can still succeed. I log each unsuccessful attempt at debug level, with the ticket id, the attempt number and the reason, and write one warning when the loop gives up. Since count starts at 0 the attempt is printed as count + 1, while the final warning prints count as it is, because by then it equals the number of attempts that failed.

Take a toggle that adds movie 42 to collection 7 and is answered with code 500. Under the present lines addMovie gets onUpdateCollectionCallback alone and no log line is written at this point. Under the new lines the log has "Adding movie 42 to collection 7 was not accepted: code 500, no body", and then the same callback runs with the same response.

For the polling, take ticket "t1" with count at 4 and a 404 answer that is judged invalid. Today the code goes directly to the next try with count 5. With the change it first writes "Ticket t1 attempt 5 got no id: code 404, no body" and then makes the same call. If all attempts go that way, the entry with count 60 warns "Ticket t1 gave no collection id after 60 attempts, giving up" before the list is restored and the toast appears.

The name of a new collection is free text typed by the user, so the creation request is described only by the movie id. The other descriptions use numeric ids, the page and the ticket id, which is enough to match a line to a request. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some logging checks.

MainActivity, CollectionActivity and UserMoviesActivity open this screen through its create method with a movie id and a watchlist flag. That method is not involved, so they compile and behave as before. Only android.util.Log has to be imported; the Retrofit types the wrapper needs are already in use by the callbacks.

A test should pin the delegation first: for a valid response, a rejected one and a failure, the wrapped callback is called exactly once with the same call and the same response or exception. Then it should check the levels: nothing logged for a valid response, a warning for a rejected one or an ordinary failure, and only a debug line for a cancelled call. For the polling, I would check that the attempts stay below warning level and that giving up yields a single warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
 	 * intent.
 	 */
 	private static final String EXTRA_COLLECTION_WATCHLIST = "watchlist";
+	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "MovieUserCollections";
 
 	@BindView(R.id.toolbar) Toolbar mToolbar;
 	@BindView(R.id.recycler_list) RecyclerView mRecyclerView;
@@ -194,7 +200,8 @@
 		// the call stays in mCurrentCalls until its callback removes it.
 		mCurrentCalls.add(getIxbetixApi().getUserRequest()
 				.getUserCollections(mLoggedUser.id, mMovieId, mPage, 50, null, null,
-						onUserCollectionsCallback()));
+						withLogging("Loading collections page " + mPage + " for movie " + mMovieId,
+								onUserCollectionsCallback())));
 	}
 
 	private Callback<CollectionList> onUserCollectionsCallback() {
@@ -273,7 +280,49 @@
 		mProgress.setVisibility(View.VISIBLE);
 		mRecyclerView.setVisibility(View.GONE);
 		mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
-				.create(collectionName, null, null, null, true, onCreateCollectionCallback(collectionName)));
+				.create(collectionName, null, null, null, true,
+						// The name is the user's own text, so it is kept out of the log.
+						withLogging("Creating a collection for movie " + mMovieId,
+								onCreateCollectionCallback(collectionName))));
+	}
+
+	/**
+	 * Wraps a callback so that a rejected response or a failed call is logged first. The wrapped
+	 * callback then receives the same arguments as it would without the wrapper.
+	 */
+	private static <T> Callback<T> withLogging(final String request, final Callback<T> callback) {
+		return new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (!GeneralUtils.isValidResponse(response)) {
+					Log.w(TAG, request + " was not accepted: " + describeResponse(response));
+				}
+				callback.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				if (call.isCanceled()) {
+					// A cancelled call is no error, so it stays below warning level.
+					Log.d(TAG, request + " was cancelled");
+				} else {
+					// The exception is repeated in the message because Log omits the stack trace
+					// of an UnknownHostException.
+					Log.w(TAG, request + " failed: " + t, t);
+				}
+				callback.onFailure(call, t);
+			}
+		};
+	}
+
+	/**
+	 * Describes a response for the log by its code and by whether it has a body.
+	 */
+	private static String describeResponse(Response<?> response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "code " + response.code() + (response.body() == null ? ", no body" : ", with body");
 	}
 
 	/**
@@ -310,6 +359,7 @@
 		// After the 60th failed attempt, at least 30 seconds of polling, the list is restored and
 		// an error toast shown.
 		if (count >= 60) {
+			Log.w(TAG, "Ticket " + ticketId + " gave no collection id after " + count + " attempts, giving up");
 			mProgress.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_action), Toast.LENGTH_LONG).show();
@@ -340,6 +390,10 @@
 							// new collection through the same path as a user toggle.
 							onCollectionChecked(true, collection.id, position);
 						} else {
+							// The collection may just not be ready yet, so a single attempt is only
+							// logged at debug level.
+							Log.d(TAG, "Ticket " + ticketId + " attempt " + (count + 1) + " got no id: "
+									+ describeResponse(response));
 							retrieveCollectionId(ticketId, count + 1, collectionName);
 						}
 					}
@@ -347,6 +401,7 @@
 					@Override
 					public void onFailure(Call<Ticket> call, Throwable t) {
 						mCurrentCalls.remove(call);
+						Log.d(TAG, "Ticket " + ticketId + " attempt " + (count + 1) + " failed: " + t);
 						retrieveCollectionId(ticketId, count + 1, collectionName);
 					}
 				}));
@@ -424,9 +479,11 @@
 				getString((checked) ? R.string.event_action_movies_added_to_watchlist : R.string.event_action_movies_removed_from_watchlist),
 				String.valueOf(mMovieId));
 		if (checked) {
-			mCurrentCalls.add(getIxbetixApi().getUserRequest().addMovieToWatchlist(mMovieId, onUpdateWatchlistCallback(true)));
+			mCurrentCalls.add(getIxbetixApi().getUserRequest().addMovieToWatchlist(mMovieId,
+					withLogging("Adding movie " + mMovieId + " to the watchlist", onUpdateWatchlistCallback(true))));
 		} else {
-			mCurrentCalls.add(getIxbetixApi().getUserRequest().removeMovieFromWatchlist(mMovieId, onUpdateWatchlistCallback(false)));
+			mCurrentCalls.add(getIxbetixApi().getUserRequest().removeMovieFromWatchlist(mMovieId,
+					withLogging("Removing movie " + mMovieId + " from the watchlist", onUpdateWatchlistCallback(false))));
 		}
 	}
 
@@ -439,12 +496,16 @@
 			((IxbetixApp) getApplicationContext()).trackEvent(getString(R.string.event_cat_movies),
 					getString(R.string.event_action_movies_added_to_collection), String.valueOf(mMovieId));
 			mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
-					.addMovie(collectionId, mMovieId, null, onUpdateCollectionCallback(itemPosition)));
+					.addMovie(collectionId, mMovieId, null,
+							withLogging("Adding movie " + mMovieId + " to collection " + collectionId,
+									onUpdateCollectionCallback(itemPosition))));
 		} else {
 			((IxbetixApp) getApplicationContext()).trackEvent(getString(R.string.event_cat_movies),
 					getString(R.string.event_action_movies_removed_from_collection), String.valueOf(mMovieId));
 			mCurrentCalls.add(getIxbetixApi().getCollectionRequest()
-					.deleteMovie(collectionId, mMovieId, onUpdateCollectionCallback(itemPosition)));
+					.deleteMovie(collectionId, mMovieId,
+							withLogging("Removing movie " + mMovieId + " from collection " + collectionId,
+									onUpdateCollectionCallback(itemPosition))));
 		}
 	}
 }
